When the work-order status queue is uploaded, the sync treats the server's reply too loosely. Every entry the server returns is counted as an uploaded record, including rejected ones. Any accepted id deletes a local row, even an id that was not part of the request just sent. That can drop a queued status change that never reached the server, makes the history overstate what was uploaded, and asks for a work-order refresh when nothing was accepted. Only rows that were actually sent and accepted should leave the queue and be counted.

Today doSync reads the whole queue through getPush, wraps each row in a SyncPush.Files entry and sends them as one upload request. If the response's overall result is 1, it walks syncReponse.getFiles(). For each entry with result 1 it calls deleteID with the returned local id, and it increments reqCount for every entry, accepted or not. reqCount then goes into history.setRecords and decides whether Helper_Sync.bulkSetNext is called for "workorders".

That gives two weaknesses. First, the delete trusts the server's id without checking it against what was sent. The _id values come from the provider's table, and a row inserted while the request is in flight gets a fresh id. Row ids can also probably be reused after deletes if the table has no autoincrement. A stale or repeated id in a reply could therefore match a row that was never uploaded, and that status change would be lost silently. Second, reqCount counts reply entries rather than rows removed. Rejected entries and repeated ids inflate the history record count, and a reply in which everything was rejected still triggers the work-order refresh.

My fix keeps the local ids of the rows placed in the request in a set while the request is built. An accepted entry deletes its row only if its id is in that set. I remove the id from the set as part of the check, so a second accepted entry for the same id does nothing. reqCount then adds the return value of deleteID, which is the number of rows the provider actually deleted. An id that matched nothing, for example a row another path already removed, adds zero. I also considered simply skipping the increment for rejected entries. That alone still counts repeated ids and still deletes unsent rows. Deriving the count from the delete ties the history to what really left the queue.

The success rules stay as they are. __result is still set to true as soon as the overall result is 1, so lastsync, nextsync, the reset counter and the saved SyncMaster behave as before. Only the records number and the bulkSetNext call change. A run where every row is rejected is still a successful run with zero records, and those rows are sent again next time, as the old comment promised. The empty-queue path never builds the set. reqCount stays 0 there, as before.

Examples: the queue holds rows with _id 4 and 7, and the reply lists 4 with result 1, 7 with result 0 and 9 with result 1. Under the present lines rows 4 and 9 are deleted, reqCount is 3, and bulkSetNext runs. Under the new lines only row 4 is deleted, reqCount is 1, and bulkSetNext runs once. Row 9, if it exists, stays queued. If the reply instead lists 4 and 7 both with result 0, the present lines record 2 and still call bulkSetNext. The new lines record 0 and skip it.

The set is a HashSet of Integer. An ArrayList would make remove with an int argument resolve to removal by index, which would be a quiet bug. That needs the java.util.HashSet import. getLocalid is passed to deleteID as an int today, so boxing it into the set's remove works whether it returns int or Integer.

Comments have to follow the new behaviour. The one in the response loop said reqCount counts each returned entry, and the one above bulkSetNext said it runs when at least one entry came back. Both become false. The note on deleteID says doSync passes the ids the server returns, and now it passes only the returned ids that were also sent. The class header's "deletes the rows the server accepts" remains accurate enough.

A test should feed doSync a response containing an accepted id not in the batch, a rejected id, and a duplicated accepted id. It should then check the remaining rows, the records value on history, and whether the work-order next time was reset.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_UP_WO_Status implements Helper_Base {
     public static String TAG = Helper_UP_WO_Status.class.getSimpleName();
@@ -60,11 +61,15 @@
             __result = false;
             try {
                 SyncPush.Files[] requests = new SyncPush.Files[items.length];
+                // Local ids of the rows placed in this request; only these may be deleted and
+                // counted when the response comes back.
+                HashSet<Integer> sentIds = new HashSet<>();
                 int f = 0;
                 for (UP_WO_status item : items) {
                     SyncPush.Files temp_File = new SyncPush().new Files();
                     temp_File.setData(item.toString());
                     requests[f] = temp_File;
+                    sentIds.add(item.getLocalId());
                     f++;
                 }
                 if (requests.length > 0) {
@@ -75,13 +80,14 @@
                         if (syncReponse.getResult() == 1) {
                             __result = true;
                             for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                                // Only entries with result 1 delete their local row; the rest are
-                                // sent again on the next run. reqCount still counts each returned
-                                // entry.
-                                if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
+                                // Only entries with result 1 for rows that were part of this
+                                // request delete their local row; rejected rows are sent again on
+                                // the next run, and ids that were not sent leave the queue alone.
+                                // reqCount counts the rows actually removed, so a repeated id is
+                                // counted once.
+                                if (file.getResult() == 1 && sentIds.remove(file.getLocalid())) {
+                                    reqCount += deleteID(context, file.getLocalid());
                                 }
-                                reqCount++;
                             }
                         }
                     }
@@ -107,8 +113,8 @@
                 Helper_SyncHistory.cleanHistory(context, sync.getName());
             }
             Helper_Sync.saveSync(context, sync);
-            // This runs only when at least one entry came back. It passes the "workorders" name
-            // and the current time to Helper_Sync.bulkSetNext.
+            // This runs only when at least one sent row was accepted and removed. It passes the
+            // "workorders" name and the current time to Helper_Sync.bulkSetNext.
             if (reqCount > 0)
                 Helper_Sync.bulkSetNext(context, new String[]{"workorders"}, System.currentTimeMillis());
         }
@@ -244,7 +250,8 @@
     }
 
     /**
-     * doSync passes the local ids the server returns, so they must be this table's _id values.
+     * doSync passes the accepted local ids the server returns that were also in the request, so
+     * they must be this table's _id values. The result is the number of rows removed.
      */
     public static int deleteID(Context context, int ID) {
         String query = "_id=" + ID;
